A database upgrade can fail permanently. The upgrade path adds missing columns to programacao, visitante, evento, sincronizacao, grupo_programacao, filtro_grupo_programacao, carrossel and guiadebolso, but it never creates those tables. If one of them is missing, for example because it was dropped, the queued alter fails. The whole upgrade is then rolled back and is retried, and fails again, every time the database is opened.

The upgrade should be able to bring such a database to the same schema a fresh install gets. The tables it creates should come from the same definitions the install uses, so the two paths cannot drift apart.

Today onUpgrade ignores the version numbers except for logging. It probes the live database with existsTable and existsColumnInTable and queues only what is missing. Its guards fall into two groups. Tables that arrived in later versions, such as quiz, passagem, mapas, menu and the note tables, are created when absent. The older base tables are only ever altered. The comment above the first guard says so: existsColumnInTable returns false for a missing table too, so each table targeted by an alter "must therefore already exist, or the queued alter throws when the script runs".

That assumption is the weakness. A database is not guaranteed to contain every base table. The helper ships a public deleteTables that drops arbitrary tables with DROP TABLE IF EXISTS. An installation created long ago may also probably predate some of these tables.

Take a database at version 32 whose carrossel table is gone. Under the current lines, existsColumnInTable(db, "carrossel", "ordem") catches the "no such table" error and returns false. The script therefore gets "alter table carrossel add column ordem integer;". When runScript reaches that statement, execSQL throws and runScript rethrows it as a RuntimeException. The upgrade transaction rolls back, the stored version stays 32, and the same failure repeats on every open. The app cannot get past its own database.

What I want is for onUpgrade to first make sure every table it is about to alter exists, creating it exactly as onCreate would. The alters that follow then decide for themselves which columns are still missing. That gives a database whose base table was lost the same shape as a fresh one.

The most important design point is that these creates must run immediately, not be queued in front of the alters in the same list. The column guards are evaluated while the list is being built, before any statement runs. If I only queued the creates, a missing sincronizacao table would make every column check on it false. Every alter on it would then be queued. I cannot tell from here whether SincronizacaoPO's create statement already defines quiz or passagem. If it does, the queued alter would hit a duplicate column and fail the upgrade in a new way.

Running the creates first means the checks that follow see the real, freshly created columns and queue only what is genuinely absent. So I will put the base creation in a private method that builds its own short list and hands it to runScript, and call it at the top of onUpgrade before any guard is evaluated.

The method covers exactly the tables that onUpgrade alters: programacao, visitante, evento, sincronizacao, grupo_programacao, filtro_grupo_programacao, carrossel and guiadebolso. For the four that come from PO classes, the table names are the ones onCreate itself alters after creating them. For example, ProgramacaoPO's create is later followed by "alter table programacao ...", and GuiaDeBolsoPO's by "alter table guiadebolso ...". So existsTable on those names checks the right table.

I am deliberately not adding guards for the PO tables whose names these statements never spell out, such as the patrocinador, inbox, localizacao and link creates. If I guessed a name wrongly, existsTable would report an existing table as absent, and the create would fail with "table already exists". That would be worse than the current behaviour. Those tables are never altered by onUpgrade, so leaving them alone keeps this change focused on the failure it fixes.

Sincronizacao needs special care because onCreate seeds it with SincronizacaoPO's insert straight after its create. A recreated sincronizacao table without that row would not match a fresh install. So the method queues the create and the insert together, and only when the table was absent. An existing sincronizacao table is never seeded a second time. The existing configuracao block in onUpgrade already pairs its create and seed the same way.

Recreating these tables with the same statements as onCreate requires those statements to exist in one place. The four hand-written creates for visitante, grupo_programacao, filtro_grupo_programacao and carrossel currently live inline in onCreate. I will move them into private static final constants near VERSAO and have onCreate use those constants. Their text stays character for character the same, so the stored schema is unchanged.

The same drift risk already exists for statements that are today duplicated verbatim in both methods: the configuracao create and its seed insert, the configuracao_evento create, and the three note tables. Those copies could already diverge silently. So I will turn them into constants too and use them on both sides. That way every create statement onUpgrade can issue is defined exactly once. The PO statements are already shared through their Mapeamento constants.

The comment above the first guard also has to change, because it will no longer be true that an alter may target a missing table. Its new wording should say that the base tables now exist by the time the guards run, so a missing column is the only reason an alter is queued. I also want a short note on the call itself explaining why it runs before the guards, since moving it later would quietly reintroduce the snapshot problem.

Other behaviour stays as it is. runScript is untouched, so each statement still runs through execSQL once its text ends with ";". The first failure is still logged and rethrown as a RuntimeException. The onCreate order and its statements are unchanged apart from reading some of them from constants.

For a database that already has all eight tables, every existsTable check in the new method is true. It queues nothing, and runScript on an empty list executes nothing, so such upgrades behave exactly as before. In the carrossel example, the method now creates carrossel with the shared statement. existsColumnInTable(db, "carrossel", "ordem") then looks at the new table, finds no ordem column, and queues the alter as usual. The result is the same carrossel that onCreate builds.

A test should pin these cases down. First, an intact database at an older version must upgrade with no extra statements and keep its data. Second, a database with carrossel or visitante dropped must upgrade without throwing and end up with every column onCreate gives that table, including ordem or the quiz-group columns. Third, a dropped sincronizacao must come back with exactly one seed row, and an existing sincronizacao must not gain a second row. Finally, onCreate on an empty database must still produce the same tables and columns as before the constants were introduced.

@@ -51,6 +51,55 @@
 	private static final int VERSAO = 33;
 
 	/**
+	 * Create and seed statements shared by onCreate and onUpgrade, so that a table recreated during
+	 * an upgrade gets exactly the same definition as on a fresh install.
+	 */
+	private static final String CREATE_VISITANTE = "create table visitante ("
+			+ "_id_visitante integer primary key autoincrement, "
+			+ "codigo text, "
+			+ "email text, "
+			+ "senha text, "
+			+ "titulo integer, "
+			+ "nome text, "
+			+ "especialidade text, "
+			+ "cargo text, "
+			+ "sobrenome text, "
+			+ "imagem text, "
+			+ "telefone text, "
+			+ "empresa text, "
+			+ "biografia text, "
+			+ "site text, "
+			+ "facebook text, "
+			+ "twitter text, "
+			+ "linkedin text, "
+			+ "crm text, "
+			+ "crm_uf text, "
+			+ "data_edicao integer"
+			+ ");";
+	private static final String CREATE_GRUPO_PROGRAMACAO = "create table grupo_programacao ("
+			+ "_id_grupo_programacao integer primary key autoincrement, "
+			+ "codigo_grupo_programacao text, "
+			+ "id_evento text, "
+			+ "descricao text," + "cor_texto text,"
+			+ "excluido text,"
+			+ "agenda_padrao text," + "cor text" + ");";
+	private static final String CREATE_FILTRO_GRUPO_PROGRAMACAO = "create table filtro_grupo_programacao ("
+			+ "_id_filtro_grupo_programacao integer primary key autoincrement, "
+			+ "id_evento text, " + "codigo text" + ");";
+	private static final String CREATE_CARROSSEL = "create table carrossel ("
+			+ "id_carrossel integer primary key autoincrement, "
+			+ "codigo text, " + "titulo text, " + "idFuncionalidade text, "
+			+ "idRegistro text," + "imagem text, "
+			+ "dataInicio integer, " + "dataFim integer, " + "id_evento text"
+			+ ");";
+	private static final String CREATE_CONFIGURACAO = "create table configuracao (id_configuracao integer primary key, json text);";
+	private static final String INSERT_CONFIGURACAO = "insert into configuracao (id_configuracao,json)values (0, '{}');";
+	private static final String CREATE_CONFIGURACAO_EVENTO = "create table configuracao_evento (id_configuracao_evento integer primary key, json text);";
+	private static final String CREATE_BLOCO_DE_NOTAS = "create table bloco_de_notas (id integer primary key autoincrement, titulo text, data_criacao text, id_vinculo text);";
+	private static final String CREATE_NOTAS = "create table notas (id integer primary key autoincrement, id_bloco_de_notas integer, texto text, data_criacao text);";
+	private static final String CREATE_BLOCO_DE_NOTAS_IMAGENS = "create table bloco_de_notas_imagens (id integer primary key autoincrement, id_vinculo integer, caminho text, url_upload text);";
+
+	/**
 	 * Kept only so the resource-based runScript overload can read script lines.
 	 */
 	private final Context context;
@@ -81,28 +130,7 @@
 		script.add(ProgramacaoPO.Mapeamento.CREATE);
 
 		script.add("create table palestrante_programacao (codigo_palestra text, codigo_palestrante text);");
-		script.add("create table visitante ("
-				+ "_id_visitante integer primary key autoincrement, "
-				+ "codigo text, "
-				+ "email text, "
-				+ "senha text, "
-				+ "titulo integer, "
-				+ "nome text, "
-				+ "especialidade text, "
-				+ "cargo text, "
-				+ "sobrenome text, "
-				+ "imagem text, "
-				+ "telefone text, "
-				+ "empresa text, "
-				+ "biografia text, "
-				+ "site text, "
-				+ "facebook text, "
-				+ "twitter text, "
-				+ "linkedin text, "
-				+ "crm text, "
-				+ "crm_uf text, "
-				+ "data_edicao integer"
-				+ ");");
+		script.add(CREATE_VISITANTE);
 		script.add("create table palestrante ("
 				+ "_id_palestrante integer primary key autoincrement, "
 				+ "codigo text, "
@@ -166,25 +194,12 @@
 		script.add(PatrocinadorPO.Mapeamento.CREATE);
 		script.add(GrupoPatrocinadorPO.Mapeamento.CREATE);
 
-		script.add("create table grupo_programacao ("
-				+ "_id_grupo_programacao integer primary key autoincrement, "
-				+ "codigo_grupo_programacao text, "
-				+ "id_evento text, "
-				+ "descricao text," + "cor_texto text,"
-				+ "excluido text,"
-				+ "agenda_padrao text," + "cor text" + ");");
+		script.add(CREATE_GRUPO_PROGRAMACAO);
 		script.add("alter table grupo_programacao add column ordem integer;");
 
-		script.add("create table filtro_grupo_programacao ("
-				+ "_id_filtro_grupo_programacao integer primary key autoincrement, "
-				+ "id_evento text, " + "codigo text" + ");");
-
-		script.add("create table carrossel ("
-				+ "id_carrossel integer primary key autoincrement, "
-				+ "codigo text, " + "titulo text, " + "idFuncionalidade text, "
-				+ "idRegistro text," + "imagem text, "
-				+ "dataInicio integer, " + "dataFim integer, " + "id_evento text"
-				+ ");");
+		script.add(CREATE_FILTRO_GRUPO_PROGRAMACAO);
+
+		script.add(CREATE_CARROSSEL);
 		script.add("alter table carrossel add column ordem integer;");
 
 		script.add(InboxPO.Mapeamento.CREATE);
@@ -217,8 +232,8 @@
 		script.add("alter table guiadebolso add column id_evento text;");
 		// configuracao is seeded with a row whose id is 0 and whose json is an empty object, so
 		// that row exists from the moment the database is created.
-		script.add("create table configuracao (id_configuracao integer primary key, json text);");
-		script.add("insert into configuracao (id_configuracao,json)values (0, '{}');");
+		script.add(CREATE_CONFIGURACAO);
+		script.add(INSERT_CONFIGURACAO);
 
 		script.add("alter table programacao add column inscrito integer;");
 		script.add("alter table programacao add column vaga text;");
@@ -233,16 +248,16 @@
 		script.add(AvaliacaoProgramacaoPO.Mapeamento.CREATE);
 
 		script.add(MenuPO.Mapeamento.CREATE);
-		script.add("create table configuracao_evento (id_configuracao_evento integer primary key, json text);");
+		script.add(CREATE_CONFIGURACAO_EVENTO);
 
 		script.add(VisitanteGrupoProgramacaoPO.Mapeamento.CREATE);
 
 		script.add(SubmitRequestPO.Mapeamento.CREATE);
 		script.add(SincronizacaoInboxPO.Mapeamento.CREATE);
 
-		script.add("create table bloco_de_notas (id integer primary key autoincrement, titulo text, data_criacao text, id_vinculo text);");
-		script.add("create table notas (id integer primary key autoincrement, id_bloco_de_notas integer, texto text, data_criacao text);");
-		script.add("create table bloco_de_notas_imagens (id integer primary key autoincrement, id_vinculo integer, caminho text, url_upload text);");
+		script.add(CREATE_BLOCO_DE_NOTAS);
+		script.add(CREATE_NOTAS);
+		script.add(CREATE_BLOCO_DE_NOTAS_IMAGENS);
 
 		// SQLiteOpenHelper runs onCreate inside a transaction, so an exception thrown here rolls
 		// back every statement and no version number is stored.
@@ -305,9 +320,13 @@
 
 		final List<String> script = new ArrayList<String>();
 
-		// existsColumnInTable also returns false when the table itself is missing. Each table
-		// targeted by an alter here must therefore already exist, or the queued alter throws when
-		// the script runs.
+		// Every table targeted by an alter below is created first if it is missing. This runs
+		// before any guard is evaluated, so the column checks see the real, newly created columns.
+		createMissingBaseTables(db);
+
+		// existsColumnInTable also returns false when the table itself is missing, but by now every
+		// table targeted by an alter here exists, so a missing column is the only reason an alter
+		// is queued.
 		if (!existsColumnInTable(db, "programacao", "ignora_filtro")) {
 			script.add("alter table programacao add column ignora_filtro integer;");
 		}
@@ -371,8 +390,8 @@
 		// The create and the seed insert are queued together only when the table is absent, so an
 		// existing configuracao row is left untouched.
 		if (!existsTable(db, "configuracao")) {
-			script.add("create table configuracao (id_configuracao integer primary key, json text);");
-			script.add("insert into configuracao (id_configuracao,json)values (0, '{}');");
+			script.add(CREATE_CONFIGURACAO);
+			script.add(INSERT_CONFIGURACAO);
 		}
 
 		if (!existsColumnInTable(db, "programacao", "inscrito")) {
@@ -421,7 +440,7 @@
 			script.add(MenuPO.Mapeamento.CREATE);
 		}
 		if(!existsTable(db, "configuracao_evento")){
-			script.add("create table configuracao_evento (id_configuracao_evento integer primary key, json text);");
+			script.add(CREATE_CONFIGURACAO_EVENTO);
 		}
 
 		// Each of these three one-line ifs guards only the single statement that follows it.
@@ -449,18 +468,58 @@
 		}
 
 		if(!existsTable(db,"bloco_de_notas")){
-			script.add("create table bloco_de_notas (id integer primary key autoincrement, titulo text, data_criacao text, id_vinculo text);");
+			script.add(CREATE_BLOCO_DE_NOTAS);
 		}
 
 		if(!existsTable(db,"notas")){
-			script.add("create table notas (id integer primary key autoincrement, id_bloco_de_notas integer, texto text, data_criacao text);");
+			script.add(CREATE_NOTAS);
 		}
 
 		if(!existsTable(db,"bloco_de_notas_imagens")){
-			script.add("create table bloco_de_notas_imagens (id integer primary key autoincrement, id_vinculo integer, caminho text, url_upload text);");
+			script.add(CREATE_BLOCO_DE_NOTAS_IMAGENS);
 		}
 
 		// Atualiza banco
+		runScript(db, script);
+	}
+
+	/**
+	 * Creates each table that onUpgrade alters but that is missing from the database, using the
+	 * same statements as onCreate. The statements run right away instead of being queued with the
+	 * alters, so the column checks that follow see the new tables, including any column their
+	 * create statement already defines. The sincronizacao seed insert runs only together with a
+	 * newly created sincronizacao table, so an existing one is never seeded twice. When every
+	 * table exists, nothing is executed.
+	 */
+	private void createMissingBaseTables(final SQLiteDatabase db) {
+		final List<String> script = new ArrayList<String>();
+
+		if (!existsTable(db, "programacao")) {
+			script.add(ProgramacaoPO.Mapeamento.CREATE);
+		}
+		if (!existsTable(db, "visitante")) {
+			script.add(CREATE_VISITANTE);
+		}
+		if (!existsTable(db, "evento")) {
+			script.add(EventoPO.Mapeamento.CREATE);
+		}
+		if (!existsTable(db, "sincronizacao")) {
+			script.add(SincronizacaoPO.Mapeamento.CREATE);
+			script.add(SincronizacaoPO.Mapeamento.INSERT);
+		}
+		if (!existsTable(db, "grupo_programacao")) {
+			script.add(CREATE_GRUPO_PROGRAMACAO);
+		}
+		if (!existsTable(db, "filtro_grupo_programacao")) {
+			script.add(CREATE_FILTRO_GRUPO_PROGRAMACAO);
+		}
+		if (!existsTable(db, "carrossel")) {
+			script.add(CREATE_CARROSSEL);
+		}
+		if (!existsTable(db, "guiadebolso")) {
+			script.add(GuiaDeBolsoPO.Mapeamento.CREATE);
+		}
+
 		runScript(db, script);
 	}
 
